The three two-hit combos of the e1_1 enemy check where the target stands only before the first hit. Once ATK_1_1, ATK_2_1 or ATK_3_1 has started, the second hit comes no matter what, so a player who backs off or slips aside during the first swing watches the enemy strike empty air.

The second hit should come only while the target is still within that combo's reach, and a target that has stepped closer must still count. Otherwise the combo should end after its first hit. When each combo opens, ATK_4, SKILL, weights and cooldowns stay unchanged.

The table describes each combo as a series of two behaviors. The opening one carries a TDETargetInGirdCondition with a Rectangle, and the second one carries only its animation. The comment above TYPE1 says so outright: ATK_1_2, ATK_2_2 and ATK_3_2 have no predicate of their own. So the position of the target is asked about once, before the first swing, and never again for the rest of the series.

That is the cause of the bad second hit. An attack animation takes time, and a player uses that time to move. With nothing to fail on the second behavior, the series has no reason to stop, and the enemy commits to a swing at a place the target has left. It looks wrong, and it also leaves the enemy busy with a useless animation when it could be choosing another attack.

To pick sensible areas I first have to read the four Rectangle values. The openings use (1,1,-1,4), (2,2,-2,4) and (2,2,-1,4), and the comment gives (10,-10,-10,10) for SKILL. All of these fit two opposite corners, each written as a sideways offset and then a forward offset. SKILL then covers a square around the enemy, and ATK_1_1 covers a strip one to either side, from 1 to 4 ahead. This is an inference from the numbers, so I should confirm it against the Rectangle constructor, along with whether the edges count as inside.

The simplest repair would be to repeat the opening rectangle on the second behavior. I don't want that, because the openings have a near edge of 1 or 2. That edge makes sense for deciding whether to start a combo, but by the second hit the gap has probably shrunk, either because the player pressed in or because the animation carried the enemy forward. A target standing right against the enemy would then cancel the combo, which is the opposite of what is wanted.

So each second hit gets its own area with the same two sides and the same far edge as its opening, but with the near edge at 0. That gives (1,0,-1,4) for ATK_1_2, (2,0,-2,4) for ATK_2_2 and (2,0,-1,4) for ATK_3_2. I keep the far edge at 4 because it is the only statement of reach these combos have, and inventing a longer one would be a balance decision with nothing here to support it. The lopsided sides of the third combo carry over as they are, since they may well match the swing.

Take a target straight ahead at a forward distance of 3 when the first combo opens. It is inside (1,1,-1,4), so ATK_1_1 plays. Suppose it backs away to 6 before the second step is chosen. Today ATK_1_2 has nothing to check and plays anyway. With the new area, 6 lies beyond the far edge of 4, the condition fails, and the second swing doesn't come. If the target instead closes to 0.5, the second swing plays today and still plays afterwards, because 0.5 lies between 0 and 4. A copy of the opening area would have refused it.

The sides matter as well. In the third combo a target at sideways 0 and forward 3 satisfies the opening. If it slips to sideways -2 at the same forward distance, it is past the -1 side, so ATK_3_2 is held back, while at sideways 2 it would still be on the edge of the area. A target that ends up behind the enemy has a negative forward offset and falls outside all three follow-up areas, which is right for swings aimed forward.

I want the opening and follow-up areas of a combo to sit next to each other under names, because they must agree on three of their four values and would easily drift apart if buried in the builder chain. They have to be declared above TYPE1, since static fields initialize in textual order and the builder's use of their simple names would otherwise be an illegal forward reference that does not compile. The conditions themselves are still created in place, one per behavior. TYPE1 is already one static builder shared by every E1_1Patch, so sharing fixed rectangles adds no new kind of sharing.

What happens after a failed second predicate is decided by TDECombatBehaviors. It probably drops the series and returns to picking a new one, but I need to check that it does not wait on the same step, and see how the cooldown of 20 is counted when a series ends early. E1_1Patch only calls TYPE1.build(this) to create its attack goal, so the type and name of that field have to stay, and they do. The comments need care too: the ones saying that follow-ups have no predicate and that the class holds only the builder would become false, and the remark that no series can be interrupted deserves a word about combos ending early.

A test should pin down each combo with the target in three places at the moment of the second step: inside the opening area, closer than its near edge, and past its far edge. The first two must give the second animation, the third must not. One sideways case for the third combo is worth having because its sides differ. The opening rectangles should also be checked as unchanged, so that the combos start exactly where they do today.

@@ -2,6 +2,8 @@
  * Declares the attack table for the e1_1 enemy, which E1_1Patch turns into its attack goal through
  * TYPE1.build. Five series are registered: four melee series with weight 10 and cooldown 20, and
  * one SKILL series with weight 50 and cooldown 90. None of them can be interrupted and none loops.
+ * The second hit of a two-step melee series is played only while the target is still within the
+ * reach of that series, so such a series can end after its first hit.
  */
 package com.zalnevo.tde.entity.enemy.e1.e1_1.ai;
 
@@ -14,13 +16,42 @@
 import yesman.epicfight.api.animation.types.StaticAnimation;
 
 /**
- * Holds only the static TYPE1 builder and no other state.
+ * Holds the static TYPE1 builder and the target areas of its two-step series, and no other state.
  */
 public class E1_1CombatBehaviors {
+    /*
+     * Target areas of the two-step series, one pair per series. The second value of a Rectangle is
+     * its near edge and the fourth its far edge. Within a pair the sides and the far edge are the
+     * same, but the follow-up area starts at the enemy itself: a target that has closed in during
+     * the opening swing is still within reach. Keep these above TYPE1, whose initializer reads them.
+     */
+
+    /** Where the target must stand for ATK_1_1 to open. */
+    private static final TDETargetInGirdCondition.Rectangle ATK_1_OPENING_AREA =
+            new TDETargetInGirdCondition.Rectangle(1,1,-1,4);
+    /** Where the target must still stand for ATK_1_2 to follow. */
+    private static final TDETargetInGirdCondition.Rectangle ATK_1_FOLLOW_UP_AREA =
+            new TDETargetInGirdCondition.Rectangle(1,0,-1,4);
+
+    /** Where the target must stand for ATK_2_1 to open. */
+    private static final TDETargetInGirdCondition.Rectangle ATK_2_OPENING_AREA =
+            new TDETargetInGirdCondition.Rectangle(2,2,-2,4);
+    /** Where the target must still stand for ATK_2_2 to follow. */
+    private static final TDETargetInGirdCondition.Rectangle ATK_2_FOLLOW_UP_AREA =
+            new TDETargetInGirdCondition.Rectangle(2,0,-2,4);
+
+    /** Where the target must stand for ATK_3_1 to open. */
+    private static final TDETargetInGirdCondition.Rectangle ATK_3_OPENING_AREA =
+            new TDETargetInGirdCondition.Rectangle(2,2,-1,4);
+    /** Where the target must still stand for ATK_3_2 to follow. */
+    private static final TDETargetInGirdCondition.Rectangle ATK_3_FOLLOW_UP_AREA =
+            new TDETargetInGirdCondition.Rectangle(2,0,-1,4);
+
     /**
-     * Each series gates only its opening behavior with a TDETargetInGirdCondition rectangle. The
-     * follow-ups ATK_1_2, ATK_2_2 and ATK_3_2 carry no predicate of their own, and ATK_4 is a
-     * single step. Rectangle values are passed as listed, for example (1,1,-1,4) for ATK_1_1 and
+     * Every behavior is gated with a TDETargetInGirdCondition rectangle. The follow-ups ATK_1_2,
+     * ATK_2_2 and ATK_3_2 check the target again with their own area, so that they are not swung
+     * at a target that has left during the opening hit. ATK_4 is a single step.
+     * Rectangle values are passed as listed, for example (1,1,-1,4) for ATK_1_1 and
      * (10,-10,-10,10) for SKILL. The weights add up to 10*4+50 = 90, so SKILL has 50 of that 90.
      * Because TYPE1 is one shared static builder, every E1_1Patch builds from this same
      * configuration.
@@ -34,10 +65,11 @@
                     .looping(false)
                     .nextBehavior(TDECombatBehaviors.Behavior.builder()
                             .animationBehavior(E1_1Animations.ATK_1_1)
-                            .predicate(new TDETargetInGirdCondition(new TDETargetInGirdCondition.Rectangle(1,1,-1,4)))
+                            .predicate(new TDETargetInGirdCondition(ATK_1_OPENING_AREA))
                     )
                     .nextBehavior(TDECombatBehaviors.Behavior.builder()
                             .animationBehavior(E1_1Animations.ATK_1_2)
+                            .predicate(new TDETargetInGirdCondition(ATK_1_FOLLOW_UP_AREA))
                     )
             )
             .newBehaviorSeries(TDECombatBehaviors.BehaviorSeries.builder()
@@ -47,10 +79,11 @@
                     .looping(false)
                     .nextBehavior(TDECombatBehaviors.Behavior.builder()
                             .animationBehavior(E1_1Animations.ATK_2_1)
-                            .predicate(new TDETargetInGirdCondition(new TDETargetInGirdCondition.Rectangle(2,2,-2,4)))
+                            .predicate(new TDETargetInGirdCondition(ATK_2_OPENING_AREA))
                     )
                     .nextBehavior(TDECombatBehaviors.Behavior.builder()
                             .animationBehavior(E1_1Animations.ATK_2_2)
+                            .predicate(new TDETargetInGirdCondition(ATK_2_FOLLOW_UP_AREA))
                     )
             )
             .newBehaviorSeries(TDECombatBehaviors.BehaviorSeries.builder()
@@ -60,10 +93,11 @@
                     .looping(false)
                     .nextBehavior(TDECombatBehaviors.Behavior.builder()
                             .animationBehavior(E1_1Animations.ATK_3_1)
-                            .predicate(new TDETargetInGirdCondition(new TDETargetInGirdCondition.Rectangle(2,2,-1,4)))
+                            .predicate(new TDETargetInGirdCondition(ATK_3_OPENING_AREA))
                     )
                     .nextBehavior(TDECombatBehaviors.Behavior.builder()
                             .animationBehavior(E1_1Animations.ATK_3_2)
+                            .predicate(new TDETargetInGirdCondition(ATK_3_FOLLOW_UP_AREA))
                     )
             )
             .newBehaviorSeries(TDECombatBehaviors.BehaviorSeries.builder()
